Selecting or clearing all contacts, or deselecting one from outside the list, makes the contact list refresh entire rows although only the tick has changed. That is wasted work and can make rows flicker. Only the checkbox should update, with selection results and callbacks unchanged.

Both outside entry points report their change in the broadest form. selectAll calls notifyItemRangeChanged(0, contacts.size()) and deselectContact calls notifyItemChanged(position), neither with a hint about what changed. RecyclerView has to assume that everything in the row is stale, so it runs the full onBindViewHolder. That probably also sets the texts and loads the avatar again, none of which depends on the checked flag. Without a hint, the stock item animator may also cross-fade the old row into a new one, which shows as a blink. ChooseContactsFragment calls selectAll from its select-all control and deselectContact when a user is removed, so both are ordinary interactions.

RecyclerView already has a channel for this: a change payload. I send one private marker object, SELECTION_PAYLOAD, from both methods, and override the onBindViewHolder variant that receives payloads. If the marker is present, only invitedCheckBox is set from contact.checked; otherwise the call goes to super, which leads to the ordinary bind. Walking the visible children and setting checkboxes by hand would need a reference to the RecyclerView and could miss rows held off screen. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the inherited signature.

With 5 contacts, selectAll(true) today announces positions 0 to 4 with no payload, and each bound row goes through the full bind. Afterwards the same five positions carry the marker and only their checkboxes are set to true. If the id passed to deselectContact matches position 2, that row alone gets its checkbox cleared, and the method still calls the listener and returns true.

RecyclerView drops payloads when a full update is pending for the same row or the holder is freshly bound, so those cases arrive with an empty list and take the full path. deselectContact notifies before it clears the flag, which stays safe because binding happens in a later layout pass. One consequence is that a selection change no longer refreshes other contact fields as a side effect; those need their own notification. A test should bind a row with the marker and check that only the checkbox moves, then bind with an empty payload list and check that the whole row is filled.

@@ -32,6 +32,11 @@
 
 class ContactListAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a row change that concerns only the contact's checked flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Shared with the caller and holds Contact elements, cast on each access; when null or empty,
      * getItemCount reports zero and binding does nothing.
      */
@@ -94,7 +99,21 @@
         setAllSelected(selected);
         // The flags are already updated when this runs, so the rebound rows read the new state;
         // with 5 contacts the range covers positions 0 to 4.
-        notifyItemRangeChanged(0, contacts.size());
+        notifyItemRangeChanged(0, contacts.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * A selection change updates only the checkbox, so the rest of the row stays as it is; every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            final Contact contact = (Contact) contacts.get(position);
+            ((ContactViewHolder) viewHolder).invitedCheckBox.setChecked(contact.checked);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -136,7 +155,7 @@
         if (contacts != null && contacts.size() > 0) {
             for (int position = 0; position < contacts.size(); ++position) {
                 if (((Contact) contacts.get(position)).id == id) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                     ((Contact) contacts.get(position)).checked = false;
                     notifyContactSelected((Contact) contacts.get(position), false);
                     return true;
